Saved-card nicknames with an expiry only work when the payment record's expiration date is a full year-month-day value. Many payment records store only the month and year, for example 2026-05, 05/26, 05/2026 or 0526. Those values are treated as unparsable today. The card then shows the generic fallback text, which hides both the last four digits and the expiry, even though the record has everything needed. The nickname should accept these common month-only expiry forms and show the same "•••• 1234 exp. MM/yy" text. Full dates must keep their current rendering.

Today getCardNickNameWithExpDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd and a second one with MM/yy, both pinned to Locale.US. If the masked number has more than four characters and the expiration date is non-null, it parses the date, copies it into a Calendar and formats it. Anything that throws ParseException, and any null result, falls through to the cardNicknameFallback string. That fallback carries no digits at all. So a record whose expiry is stored as a month-only value loses the whole nickname, not just the expiry.

The cause is that yyyy-MM-dd is the only accepted input shape, and card expiries are naturally month-level data. With "2026-05", the lenient parser reads the year 2026, the dash and the month 05. It then expects another dash at the end of the text and throws. With "05/26" it reads 05 as the year and then fails on the slash where it wants a dash. With "0526" the four-letter year field swallows all four digits as year 526 and then fails on the missing dash. Each of these gives the plain fallback today, although the month and year are right there.

I want the method to try the existing full-date form first, in exactly the way it does now, and only then try a small ordered set of month-only forms. Keeping the full-date attempt unchanged matters. That parser is lenient by default, so an out-of-range day such as 2026-02-30 rolls into March and renders as 03/26. It also ignores trailing text, so a timestamp such as 2026-05-31T00:00:00 still renders as 05/26. I will not make that path strict. Doing so would change what existing records display, and the task only asks to widen what is accepted.

The month-only patterns need more care, because leniency there would produce wrong output rather than a graceful fallback. A lenient MM/yy reading 13/26 would roll over to January 2027. So each month-only SimpleDateFormat gets setLenient(false). I also parse with a ParsePosition and accept the result only when the position has reached the end of the string. Otherwise a partial match against a prefix could slip through. parse(String, ParsePosition) returns null on failure instead of throwing, so the loop needs no exception handling. It simply moves on to the next pattern.

For the set itself I settle on yyyy-MM, MM/yy and MMyy, in that order. I considered listing MM/yyyy separately, but SimpleDateFormat interprets an abbreviated year field literally whenever it is not exactly two digits. So MM/yy reads 05/26 as 2026 through the default century window, and 05/2026 as the literal year 2026. A separate MM/yyyy entry placed first would actually be harmful: 05/26 would parse as the year 26. MMyy relies on the abutting-field rule, where MM takes its two digits and the trailing yy takes the rest. That turns 0526 into May 2026 and 052026 into May 2026 as well.

I deliberately leave out a dash-separated month-first form such as MM-yy. The yyyy-MM entry would claim a value like 05-12 first as December of year 5, which is a valid strict date. That would render 12/05 rather than falling through. Allowing both shapes would make the result depend on pattern order in a way nobody could predict from the data. I would rather such a value keep giving the fallback. The comment on the pattern array records this, so nobody adds the form back casually.

Structurally, the parsing moves into a private parseExpirationDate that returns a Date or null. A private formatExpirationDate wraps it and returns the MM/yy text or null. The main method then reads as: build the bullets and last four characters, ask for the formatted expiry, append it when present, and otherwise fall through to the same fallback lookup as before. The Calendar round trip goes away. Setting a Calendar's time and reading it straight back yields the same Date, and both formatters use the default time zone as they did before, so the output digits do not change. The Calendar import becomes unused and ParsePosition becomes needed, so the import block changes accordingly. The patterns become named constants with comments, so the reasoning about order and leniency lives next to them.

I considered simply replacing the single pattern with one more permissive pattern, or pre-normalising the string with a regular expression. No single SimpleDateFormat pattern covers both dash-year-first and slash-month-first shapes. A regular expression would duplicate the date validation that the strict formatter already does for free, including rejecting month 13. An ordered list of patterns is also the shape the code already suggests, since it is built on SimpleDateFormat with an explicit locale.

On edge cases, a null expiration date still skips parsing and gives the fallback, exactly as now. An empty string makes the full-date parse throw. Each month-only parse then returns null at position zero, so the fallback is unchanged there too. A number of four or fewer characters never reaches the date code, so that path is untouched. I do not trim whitespace, because trimming would quietly change the result for values like a month-only value with a trailing space that fail today. A trailing space after a month-only value therefore still gives the fallback, because the end-of-string check rejects it. A trailing space after a full date keeps working, because the lenient full-date parse ignores trailing text, just as before.

Take a customer payment with masked number "XXXXXXXXXXXX1234" as an example. With expiry "2026-05-31" the current code returns "••••1234 exp. 05/26", and so does the new code, through the unchanged first attempt. With expiry "2026-05" the current code hits ParseException and returns the fallback string. The new code fails the full-date attempt, matches yyyy-MM strictly over the whole string, and returns "••••1234 exp. 05/26". With "05/2026" or "0526" the new code likewise returns "••••1234 exp. 05/26". With "13/26", strict MM/yy rejects month 13 and MMyy fails at the slash, so the result stays the fallback.

Callers are unaffected in signature. The method is still public, final, takes a NoloCustomerPayment and returns a non-null String. getCardNickname, getBraintreeTypeLabel and getPaymentMethodTypeString are untouched. The Braintree credit card widget only uses getBraintreeTypeLabel, and the formatter module only constructs the class, so neither changes behaviour. The only visible difference is that records with month-only expiries now get a real nickname instead of the fallback. That is the point of the task, and the method's Javadoc and the class header comment are updated to say so.

A test should pin down that each accepted form gives 05/26 for the same card: 2026-05-31, 2026-05, 05/26, 05/2026 and 0526. It should also check that 2026-02-30 still renders as 03/26, proving the full-date path stays lenient. Invalid month-only values such as 13/26 and 05/26x, an empty string and a null expiry should all return the stubbed fallback string. A four-character masked number should still return the fallback whatever the expiry. Because the month-only parsers use the default century window for two-digit years, the test should use years close to now so it does not depend on the pivot.

The remaining work is documentation. The class header sentence about the expiry nickname now mentions month-only values. The method's Javadoc lists the accepted forms and describes the fallback cases precisely. The old inline comment about Locale.US moves onto the formatting helper, where it still holds for every pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for stored payment methods. It makes card nicknames from a masked account
  * number and an integer payment type, a nickname with a formatted expiry from a
- * NoloCustomerPayment, and labels for Braintree PaymentMethodType values. Every text comes from
+ * NoloCustomerPayment whose expiry may be a full date or a month-only value, and labels for
+ * Braintree PaymentMethodType values. Every text comes from
  * the injected IStringsManager. The constructor fills that field through the Dagger injector, and
  * it is read through getStringsManager, which throws if the field is still null. getCardNickname
  * calls getPaymentMethodTypeString and relies on its empty result for unknown types to leave out
@@ -17,8 +18,8 @@
 import com.norsarel.engage.api.nolo.model.payment.NoloCustomerPayment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +28,24 @@
 import com.norsarel.ao.core.R;
 
 public final class PaymentFormatter {
+
+    /**
+     * The full-date form payment records have always used. It is read leniently, as it always has
+     * been, so an out-of-range day still rolls over into the next month and trailing text such as
+     * a time of day is ignored.
+     */
+    private static final String FULL_EXPIRATION_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Month-only forms tried in order when the full-date form does not match. They are read
+     * strictly and must consume the whole string. The two-letter year also accepts a four-digit
+     * year, because SimpleDateFormat reads any year that is not exactly two digits literally, so
+     * MM/yy covers both 05/26 and 05/2026. A dash-separated month-first form is left out because a
+     * value such as 05-12 already reads as a month of year 5 under yyyy-MM.
+     */
+    private static final String[] MONTH_ONLY_EXPIRATION_PATTERNS = {"yyyy-MM", "MM/yy", "MMyy"};
+
+    private static final String OUTPUT_EXPIRATION_PATTERN = "MM/yy";
 
     @Inject
     public IStringsManager stringsManager;
@@ -60,9 +79,11 @@
     }
 
     /**
-     * Returns four bullets, the last four characters, then the expiry re-rendered from yyyy-MM-dd
-     * to MM/yy. A number of four or fewer characters, a null or unparsable expiry, or a null parse
-     * result all give the plain fallback string, which carries no digits at all.
+     * Returns four bullets, the last four characters, then the expiry re-rendered as MM/yy. The
+     * expiry may be a full yyyy-MM-dd date or a month-only yyyy-MM, MM/yy, MM/yyyy or MMyy value,
+     * so 2026-05-31, 2026-05, 05/26 and 0526 all give 05/26. A number of four or fewer characters,
+     * a null expiry, or one that fits none of these forms gives the plain fallback string, which
+     * carries no digits at all.
      */
     public final String getCardNickNameWithExpDate(NoloCustomerPayment customerPayment) {
         Intrinsics.checkNotNullParameter(customerPayment, "customerPayment");
@@ -71,27 +92,58 @@
             String lastDigits = maskedAccountNumber.substring(maskedAccountNumber.length() - 4);
             Intrinsics.checkNotNullExpressionValue(lastDigits, "substring(...)");
             String maskedNumber = "••••" + lastDigits;
-            // Locale.US on both patterns keeps parsing and the output digits independent of the
-            // device locale.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM/yy", Locale.US);
-            Calendar calendar = Calendar.getInstance();
-            try {
-                String expirationDate = customerPayment.getExpirationDate();
-                if (expirationDate != null) {
-                    Date date = inputFormat.parse(expirationDate);
-                    if (date != null) {
-                        calendar.setTime(date);
-                        return maskedNumber + " exp. " + outputFormat.format(calendar.getTime());
-                    }
+            String expirationDate = customerPayment.getExpirationDate();
+            if (expirationDate != null) {
+                String formattedExpiration = formatExpirationDate(expirationDate);
+                if (formattedExpiration != null) {
+                    return maskedNumber + " exp. " + formattedExpiration;
                 }
-            } catch (ParseException ignored) {
-                // an unparsable expiration date falls back to the generic nickname
-            }
+            }
+            // an expiration date in none of the accepted forms falls back to the generic nickname
         }
         String fallback = getStringsManager().get(R.string.cardNicknameFallback);
         Intrinsics.checkNotNullExpressionValue(fallback, "get(...)");
         return fallback;
+    }
+
+    /**
+     * Renders an expiry as MM/yy, or returns null when it fits none of the accepted forms. Locale.US
+     * on every pattern keeps parsing and the output digits independent of the device locale.
+     */
+    private String formatExpirationDate(String expirationDate) {
+        Date date = parseExpirationDate(expirationDate);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_EXPIRATION_PATTERN, Locale.US);
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Tries the full-date form first, read exactly as before, and only then the month-only forms.
+     * A month-only value parses to the first day of its month, which is all the MM/yy output needs.
+     */
+    private Date parseExpirationDate(String expirationDate) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_EXPIRATION_PATTERN, Locale.US);
+        try {
+            Date date = fullFormat.parse(expirationDate);
+            if (date != null) {
+                return date;
+            }
+        } catch (ParseException ignored) {
+            // not a full date, so the month-only forms get their turn
+        }
+        for (String pattern : MONTH_ONLY_EXPIRATION_PATTERNS) {
+            SimpleDateFormat monthFormat = new SimpleDateFormat(pattern, Locale.US);
+            monthFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = monthFormat.parse(expirationDate, position);
+            // a partial match, such as 05/26 followed by other text, does not count
+            if (date != null && position.getIndex() == expirationDate.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
